Detection squeezes the whole bitmap into one small square model input, so on a large photo a small or distant object shrinks to a few pixels and is easily missed. A single pass can also return no more than 25 candidates. I want an optional way to scan a large bitmap in overlapping parts, with the caller choosing the grid and the overlap. Results should come back as one list in the original bitmap's pixel coordinates. An object that straddles two parts should not be reported by its fragment when another pass saw it whole. Existing calls must keep returning what they return today.

At present runDetection has one way to look at an image. It hands the whole bitmap to normalizeTF, which computes wScalePct and hScalePct from image.width and image.height, scales everything to resizeSize on each side and then works with an inputSize of 320. Whatever the photo's dimensions, the model receives the same small square.

The cost shows as soon as the numbers are large. Take a 4000 by 3000 photo containing a 120 by 120 pixel object, with resizeTo at 320. The horizontal factor is 0.08 and the vertical one is about 0.107, so the object arrives as roughly 10 by 13 pixels, which is probably too little for a detector to work with. The output arrays are also sized for 25 candidates, so a crowded scene has a hard ceiling on what one pass can report.

Raising resizeTo does not help. The pixel window is fixed at 320, so a larger scaled bitmap would not be shown to the model in full. Lowering confidenceThreshold does not help either: it only admits weaker guesses about the same few pixels, and its own comment says that it doubles as the IoU cut-off, so suppression would change too. The model has to be given more pixels per object, which means running it on parts of the image.

I therefore add runTiledDetection, which takes a number of columns, a number of rows and an overlap fraction. With 4 columns, 3 rows and an overlap of 0.2 on that photo, each tile is 1177 by 1154 pixels. The same object now reaches the model at about 33 by 33 pixels, and each tile brings its own 25 candidate slots. The price is 13 inference runs instead of one, so this has to be opt-in and runDetection must stay a single pass.

A caller could crop tiles and call runDetection on each crop. That pushes the coordinate shift onto every caller, and each call would prune its own list without knowing about the neighbouring tiles. This class already has the scaling, the clamping and the suppression, so the work belongs here. The body of runDetection becomes a private detectRegion that handles one rectangle of the bitmap, and both public methods use it.

Cropping needs no additional bitmap. The createBitmap call in the preprocessing already accepts an origin and a size, which are simply the full image today. I pass the region's origin and size there and derive the two scale factors from the region. The public normalizeTF keeps its signature and delegates with a rectangle covering the whole bitmap, for which the factors and the createBitmap arguments come out identical.

Mapping boxes back takes one more step. The fractions are relative to the region, so they are scaled by its width and height, clamped by the existing rules and then shifted by its origin. For the second column of the example, which spans x from 941 to 2118, a box[1] of 0.5 gives 588 inside the tile and 1529 in the photo. The present lines would scale that 0.5 by 4000 and give 2000, which is only right for a whole-image pass. When the region is the whole bitmap the origin is 0 and the box is what it is today.

Tile edges are the harder problem. An object covering x from 1100 to 1220 is cut by the first tile, which ends at 1177, and is seen whole by the second. The first tile can return 1100 to 1177 and the second 1100 to 1220. If the two boxes have equal heights, their IoU is about 0.64, so nonMaxSuppression keeps only one of them. It probably prefers the higher score, which means that a confident fragment could displace the correct box.

For that reason I collect two lists. A box is treated as cut when its raw fraction lies within 0.01 of a tile edge that has another tile beyond it. Edges on the bitmap's own border do not count, because nothing more of the object could be seen there. I test the raw fractions and not the clamped pixels, because clamping moves an overshooting edge to size minus 2. A cut box is dropped if its centre lies inside a whole box or if it reaches the IoU cut-off with one, and the remaining boxes then go through nonMaxSuppression together. In the example the fragment disappears whatever its score is.

I do not want to throw away every cut box. An object wider than the overlap may have no whole view in any tile, and a partial box is then better than nothing. Objects larger than a tile are the main case, so runTiledDetection also runs the full-image pass first, and its boxes always count as whole. If that pass misses the object too, up to one fragment per tile may remain. Joining fragments would risk fusing neighbouring objects, so the method's comment tells the caller to choose an overlap at least as large as the small objects of interest.

The tile geometry must cover every pixel without leaving the bitmap. I round the tile length up and spread the start positions evenly, so the first tile starts at 0 and the last one ends exactly at the image edge. For a width of 4000 and 4 columns the starts are 0, 941, 1882 and 2823. A single column gives a tile as wide as the image, and a 1 by 1 grid skips the tile pass because it would only repeat the full one. A column or row count below 1, or an overlap outside 0 up to but not including 1, throws IllegalArgumentException before any inference runs.

If preprocessing fails for any region, the tiled call returns status 1 with an empty list, which matches how runDetection reports the same failure. A partial list with status 0 would look like a complete scan.

For existing callers nothing should move. The tests run runDetection with a size of 320, with and without labels, and call nonMaxSuppression through the companion. With the full-image region no edge can count as cut, so every box above confidenceThreshold goes into the same list in the same order and is pruned once, as now. The rule that a missing or out-of-range label becomes null applies to tiles as well.

Tests should pin the geometry first: the starts above, no gap between neighbours, a zero overlap on an odd width such as 641, and the rejected arguments. The merge needs a high-scoring fragment beside a lower-scoring whole box, where the whole box must survive, and a fragment with no whole counterpart, which must be kept. One case should check that a detection in a later tile comes back shifted into bitmap coordinates, and another that a 1 by 1 grid gives the same detections as runDetection.

@@ -1,11 +1,14 @@
 /*
  * Runs a TensorFlow Lite object-detection model over a bitmap and turns its raw outputs into
  * pixel-space Detection objects. The constructor loads the model asset into a direct buffer and
- * builds the Interpreter once. runDetection preprocesses with normalizeTF, runs inference into
- * four fixed-size output arrays, and passes scores, boxes and classes to filterDetections. That
- * method thresholds and scales the boxes, then calls nonMaxSuppression, which prunes the list in
- * place. The companion's confidenceThreshold is shared by every instance and serves both as the
- * score cut-off and as the IoU cut-off in suppression.
+ * builds the Interpreter once. runDetection makes one pass over the whole bitmap, while
+ * runTiledDetection adds a pass per overlapping tile so that small objects reach the model larger.
+ * Each pass is a detectRegion call: it preprocesses with normalizeRegion, runs inference into four
+ * fixed-size output arrays, and passes scores, boxes and classes to collectDetections, which
+ * thresholds and scales the boxes. nonMaxSuppression then prunes the list in place; for tiles,
+ * mergeTileDetections first drops pieces of objects that another pass saw whole. The companion's
+ * confidenceThreshold is shared by every instance and serves both as the score cut-off and as the
+ * IoU cut-off in suppression and merging.
  */
 package com.cytedor
 
@@ -19,6 +22,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.Arrays
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 
@@ -26,7 +30,8 @@
 
     private val interpreter: Interpreter
     /**
-     * Side length of the square the input bitmap is scaled to before its pixels are read.
+     * Side length of the square the input bitmap, or one tile of it, is scaled to before its
+     * pixels are read.
      */
     private val resizeTo: Int
 
@@ -66,8 +71,55 @@
      * the filtered list. With null labels every Detection carries a null label.
      */
     fun runDetection(image: Bitmap, labels: Array<String>?): DetectionResults {
-        val ib: ByteBuffer = normalizeTF(image, resizeTo)
-            ?: return DetectionResults(1, ArrayList())
+        val whole = ArrayList<Detection>()
+        val fullRegion = Rect(0, 0, image.width, image.height)
+        // No edge of the full region borders on another tile, so the list of cut boxes stays empty.
+        if (!detectRegion(image, fullRegion, labels, whole, ArrayList())) {
+            return DetectionResults(1, ArrayList())
+        }
+        nonMaxSuppression(whole)
+        return DetectionResults(0, whole)
+    }
+
+    /**
+     * Runs the model over the whole bitmap and then over a grid of columns by rows tiles, and
+     * returns one list in the bitmap's pixel coordinates. Meant for large images, where small
+     * objects would shrink to a few pixels in a single pass; it costs one inference per tile more.
+     *
+     * overlap is the fraction of a tile shared with its neighbour, from 0 up to but not including
+     * 1. It should span at least the size of the small objects of interest, so that each of them
+     * lies whole in some tile. The status is 1, with an empty list, when preprocessing fails for
+     * any region. Throws IllegalArgumentException for an invalid grid or overlap.
+     */
+    fun runTiledDetection(
+        image: Bitmap, labels: Array<String>?, columns: Int, rows: Int, overlap: Float
+    ): DetectionResults {
+        val tiles = tileRegions(image.width, image.height, columns, rows, overlap)
+        // The full pass finds objects larger than a tile. A 1 by 1 grid would only repeat it.
+        val regions = ArrayList<Rect>()
+        regions.add(Rect(0, 0, image.width, image.height))
+        if (tiles.size > 1) regions.addAll(tiles)
+
+        val whole = ArrayList<Detection>()
+        val cut = ArrayList<Detection>()
+        for (region in regions) {
+            if (!detectRegion(image, region, labels, whole, cut)) {
+                return DetectionResults(1, ArrayList())
+            }
+        }
+        mergeTileDetections(whole, cut)
+        return DetectionResults(0, whole)
+    }
+
+    /**
+     * Runs one inference over a region of the bitmap and appends its boxes, not yet suppressed, to
+     * whole or cut. Returns false when preprocessing yields null.
+     */
+    private fun detectRegion(
+        image: Bitmap, region: Rect, labels: Array<String>?,
+        whole: ArrayList<Detection>, cut: ArrayList<Detection>
+    ): Boolean {
+        val ib: ByteBuffer = normalizeRegion(image, region, resizeTo) ?: return false
         // Buffers are keyed by output tensor index, sized for 25 candidates, and their shapes must
         // match the model's outputs. Index 0 receives scores, index 1 receives boxes as four
         // fractions [top, left, bottom, right], index 3 receives class numbers as floats, and
@@ -83,59 +135,116 @@
         outputs[3] = output4
         val inputs = arrayOf<Any>(ib)
         interpreter.runForMultipleInputsOutputs(inputs, outputs)
-        // Boxes are scaled against the bitmap passed in, not the resized input, so results are in
-        // the caller's pixel coordinates.
-        val detections = filterDetections(image, output1, output2, output4, labels)
-        return DetectionResults(0, detections)
+        // Boxes are scaled against the region, not the resized input, and shifted by its origin, so
+        // results are in the caller's pixel coordinates.
+        collectDetections(image, region, output1, output2, output4, labels, whole, cut)
+        return true
     }
 
     /**
      * Walks all score slots and keeps only those strictly above confidenceThreshold. Each kept box
-     * is turned from fractions into a clamped pixel Rect and given a label, and the list is then
-     * pruned with nonMaxSuppression.
+     * is turned from fractions of the region into a clamped pixel Rect of the bitmap and given a
+     * label. Boxes that reach an edge shared with another tile go to cut, all others to whole.
      */
-    private fun filterDetections(
-        image: Bitmap, scores: Array<FloatArray>, boxes: Array<Array<FloatArray>>,
-        classes: Array<FloatArray>, labels: Array<String>?
-    ): List<Detection> {
-        val detections = ArrayList<Detection>()
+    private fun collectDetections(
+        image: Bitmap, region: Rect, scores: Array<FloatArray>, boxes: Array<Array<FloatArray>>,
+        classes: Array<FloatArray>, labels: Array<String>?,
+        whole: ArrayList<Detection>, cut: ArrayList<Detection>
+    ) {
+        // The bitmap's own border is no seam: nothing more of an object could be seen beyond it.
+        val seamLeft = region.left > 0
+        val seamTop = region.top > 0
+        val seamRight = region.right < image.width
+        val seamBottom = region.bottom < image.height
         for (i in scores[0].indices) {
             if (scores[0][i] > confidenceThreshold) {
                 val box = boxes[0][i]
-                val width = image.width
-                val height = image.height
+                val width = region.right - region.left
+                val height = region.bottom - region.top
                 // The model's box order is [top, left, bottom, right]; for example, on a 640-wide
-                // image box[1] = 0.25 gives left = 160.
+                // region box[1] = 0.25 gives left = 160.
                 val left = (box[1] * width).toInt()
                 val right = (box[3] * width).toInt()
                 val top = (box[0] * height).toInt()
                 val bottom = (box[2] * height).toInt()
-                // Edges outside the bitmap are clamped: a negative left or top becomes 1, and a
+                // Edges outside the region are clamped: a negative left or top becomes 1, and a
                 // right or bottom past the size becomes size - 2. For example, with width 640,
                 // box[3] = 1.02 gives right 652, which is clamped to 638.
                 val adjustedLeft = if (left < 0) 1 else left
                 val adjustedTop = if (top < 0) 1 else top
                 val adjustedRight = if (right > width) width - 2 else right
                 val adjustedBottom = if (bottom > height) height - 2 else bottom
-                val adjustedBox = Rect(adjustedLeft, adjustedTop, adjustedRight, adjustedBottom)
+                // The region's origin moves the box from the tile to its place in the bitmap.
+                val adjustedBox = Rect(
+                    region.left + adjustedLeft, region.top + adjustedTop,
+                    region.left + adjustedRight, region.top + adjustedBottom
+                )
                 // The class arrives as a float and is truncated to an index. An index past the end
                 // of labels, or a null labels array, yields a null label.
                 val labelIndex = classes[0][i].toInt()
                 val label =
                     if (labels != null && labelIndex < labels.size) labels[labelIndex] else null
-                detections.add(Detection(adjustedBox, scores[0][i], labelIndex, label))
-            }
-        }
-        nonMaxSuppression(detections)
-        return detections
+                val detection = Detection(adjustedBox, scores[0][i], labelIndex, label)
+                // Raw fractions are tested, since clamping moves an overshooting edge inwards.
+                val isCut = ((seamLeft && box[1] < SEAM_MARGIN)
+                        || (seamTop && box[0] < SEAM_MARGIN)
+                        || (seamRight && box[3] > 1f - SEAM_MARGIN)
+                        || (seamBottom && box[2] > 1f - SEAM_MARGIN))
+                if (isCut) cut.add(detection) else whole.add(detection)
+            }
+        }
     }
 
     companion object {
         /**
-         * Mutable and shared by all instances; nonMaxSuppression also reuses it as its IoU
-         * cut-off, so changing it affects both filters.
+         * Mutable and shared by all instances; nonMaxSuppression and mergeTileDetections also
+         * reuse it as their IoU cut-off, so changing it affects all of these filters.
          */
         var confidenceThreshold: Float = 0.1f
+
+        /**
+         * Fraction of a tile's side within which a box counts as touching the tile's edge.
+         */
+        private const val SEAM_MARGIN = 0.01f
+
+        /**
+         * Splits a width by height area into equal tiles, row by row, that cover it completely and
+         * never leave it. Example: width 4000 with 4 columns and overlap 0.2 gives tiles 1177 wide
+         * that start at 0, 941, 1882 and 2823.
+         */
+        fun tileRegions(
+            width: Int, height: Int, columns: Int, rows: Int, overlap: Float
+        ): List<Rect> {
+            require(columns >= 1 && rows >= 1) { "columns and rows must be at least 1" }
+            require(overlap >= 0f && overlap < 1f) { "overlap must be in [0, 1)" }
+            val tileWidth = tileLength(width, columns, overlap)
+            val tileHeight = tileLength(height, rows, overlap)
+            val regions = ArrayList<Rect>()
+            for (row in 0 until rows) {
+                val top = tileStart(height, tileHeight, row, rows)
+                for (column in 0 until columns) {
+                    val left = tileStart(width, tileWidth, column, columns)
+                    regions.add(Rect(left, top, left + tileWidth, top + tileHeight))
+                }
+            }
+            return regions
+        }
+
+        /**
+         * Each tile after the first adds only its unshared part, 1 - overlap, to the length
+         * covered. Rounding up keeps neighbouring tiles from leaving a gap.
+         */
+        private fun tileLength(length: Int, count: Int, overlap: Float): Int {
+            return ceil(length / (1f + (count - 1) * (1f - overlap))).toInt()
+        }
+
+        /**
+         * Spreads the starts evenly, so the first tile begins at 0 and the last ends at length.
+         */
+        private fun tileStart(length: Int, tile: Int, index: Int, count: Int): Int {
+            return if (count == 1) 0 else index * (length - tile) / (count - 1)
+        }
+
         /**
          * Scales the bitmap to resizeSize on each side, then packs a fixed 320 by 320 window into
          * 307,200 bytes: one byte per channel in R, G, B order, with alpha dropped. Any exception,
@@ -143,15 +252,25 @@
          * and turns into a null return.
          */
         fun normalizeTF(image: Bitmap, resizeSize: Int): ByteBuffer? {
+            return normalizeRegion(image, Rect(0, 0, image.width, image.height), resizeSize)
+        }
+
+        /**
+         * Does the work of normalizeTF for one region of the bitmap, which is cropped and scaled in
+         * a single step.
+         */
+        private fun normalizeRegion(image: Bitmap, region: Rect, resizeSize: Int): ByteBuffer? {
             try {
+                val width = region.right - region.left
+                val height = region.bottom - region.top
                 // Separate x and y factors force a square result whatever the aspect ratio; for
                 // example, 640x480 scaled to 320 gives factors 0.5 and about 0.667.
-                val wScalePct = resizeSize / image.width.toFloat()
-                val hScalePct = resizeSize / image.height.toFloat()
+                val wScalePct = resizeSize / width.toFloat()
+                val hScalePct = resizeSize / height.toFloat()
                 val matrix = Matrix()
                 matrix.postScale(wScalePct, hScalePct)
                 val resizedImage =
-                    Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
+                    Bitmap.createBitmap(image, region.left, region.top, width, height, matrix, true)
                 val inputSize = 320
                 val intValues = IntArray(inputSize * inputSize)
                 resizedImage.getPixels(
@@ -287,6 +406,32 @@
 
 
         /**
+         * Adds to whole the cut boxes that no whole box covers, then prunes whole in place with
+         * nonMaxSuppression. Cut boxes are checked first, whatever their score, because a piece
+         * with a high score could otherwise suppress the box of the complete object.
+         */
+        fun mergeTileDetections(whole: ArrayList<Detection>, cut: List<Detection>) {
+            val uncovered = ArrayList<Detection>()
+            for (piece in cut) {
+                val pieceBox: Rect = piece.boundingBox
+                var covered = false
+                for (detection in whole) {
+                    val wholeBox: Rect = detection.boundingBox
+                    // The centre test catches thin slivers, whose IoU with the object is small.
+                    if (isCenterInsideBox(pieceBox, wholeBox)
+                        || calculateIoU(pieceBox, wholeBox) >= confidenceThreshold
+                    ) {
+                        covered = true
+                        break
+                    }
+                }
+                if (!covered) uncovered.add(piece)
+            }
+            whole.addAll(uncovered)
+            nonMaxSuppression(whole)
+        }
+
+        /**
          * Point-in-rectangle test with inclusive edges, for an integer point against float bounds.
          */
         private fun isCenterInsideBox(
